After a player update, the edit screen's playerName is taken from the player the activity already held, while the stored player comes from the server's reply, so the two can disagree. It is also overwritten before the reply has been parsed. A reply without a usable player payload crashes the app. The screen should take the name from the reply, and an unusable reply should change nothing and show the usual error message.

onApiResponse uses two different sources for the same player. It sets playerName from the activity's own player, and then builds p from the reply, which is the object that goes into UserMasterTable. The comment above p says the stored row should reflect what the server saved, but playerName does not follow that rule. The assignment also comes before Player(jsonObject, true), so if that constructor throws a JSONException, the activity already has a changed playerName although nothing was stored.

The second weakness is the unchecked cast of data!!.data to JsonObject. It sits above the try, so a failure there never reaches the handler that shows R.string.something_wrong. A reply that reports no error but carries an array, a JSON null or no payload at all ends in an uncaught exception. Malformed player data inside an object, by contrast, gives a JSONException and a toast. To the user both are the same failure, so both should end the same way.

I move the reading of the payload into a small private function that is called inside the try. It throws JSONException when the payload is not a JsonObject, so the existing handler covers that case and I need no second error branch with its own toast. Widening the catch to Exception would also stop the crash, but it would hide programming errors in the storing code as well. playerName is then set from p.name directly after p is built. That keeps it ahead of the store calls and whatever follows them, and it cannot run for a reply that Player rejects.

Suppose the activity's player is named "Ann Lee" and the server returns "Anne Lee". Today the row is built from "Anne Lee" while playerName becomes "Ann Lee"; with the change both come from p. Now suppose the payload is an empty array. Today the cast throws outside the try and the app crashes. With the change, readPlayerJson throws JSONException, the error toast appears, and neither playerName nor the local store is touched. The screen stays open, so the user can try again. A null data argument without an error takes the same path, because the payload is read with a safe call.

A test should pin down three cases: a reply whose name differs from the activity's, where playerName must match the reply; a non-object payload, which must give the error toast, no insert and an unchanged playerName; and an object that Player refuses, with the same result. It still has to be checked that the server always includes the name in this reply, since playerName now depends on it, although the stored row is already built from the same object. EditPlayerProfileViaNationalIdActivity constructs the callback with its dialog and itself, and that constructor does not need to change. The KDoc on onApiResponse describes only the server error, so I extend it to cover the unusable reply.

@@ -30,7 +30,9 @@
 
     /**
      * The dialog is dismissed first, so it closes on error and success alike. On error, only the
-     * server message is shown and the screen stays open.
+     * server message is shown and the screen stays open. A reply that holds no readable player is
+     * treated as a failure too: a general error is shown, the screen stays open, and neither
+     * playerName nor the local store is changed.
      */
     override fun onApiResponse(err: ErrorResponse?, data: BaseResponse?) {
         AppUtils.dismissDialog(dialog)
@@ -39,17 +41,13 @@
             ToastUtils.showToast(addPlayerViaNationalIdPlayerActivity, err.message)
             return
         }
-        // Assumes that a response without an error carries a JsonObject payload; it is converted
-        // to org.json so that Player can parse it.
-        val json = data!!.data as JsonObject
-        Logger.debug("JSON $json")
         try {
-            val jsonObject = JSONObject(json.toString())
-            addPlayerViaNationalIdPlayerActivity.playerName = addPlayerViaNationalIdPlayerActivity.player!!.name
+            val jsonObject = readPlayerJson(data)
             Logger.info("Data Of Player" + addPlayerViaNationalIdPlayerActivity.player!!.playerId)
-            // Built from the server's reply, not from the form, so the stored row reflects what
-            // the server saved.
+            // Built from the server's reply, not from the form, so the stored row and playerName
+            // both reflect what the server saved.
             val p = Player(jsonObject, true)
+            addPlayerViaNationalIdPlayerActivity.playerName = p.name
 
             //save player in local DB
             NorviRex.getInstance().localStore.bulkInsert(UserMasterTable.tableName, arrayOf(p.contentValue))
@@ -88,4 +86,17 @@
             )
         }
     }
+
+    /**
+     * Converts the payload of the reply to org.json so that Player can parse it. A payload that is
+     * missing or is not a JsonObject is reported as a JSONException, like any other malformed reply.
+     */
+    private fun readPlayerJson(response: BaseResponse?): JSONObject {
+        val json = response?.data
+        Logger.debug("JSON $json")
+        if (json !is JsonObject) {
+            throw JSONException("Player reply has no JSON object payload")
+        }
+        return JSONObject(json.toString())
+    }
 }
